Two spots on the feeding tracker home screen that choose where to navigate, the step after "next" and the tap on a recorded meal, repeat the navigation lookup and call in every branch. This obscures which input leads to which screen. Each should read as one plain choice of destination, without the repeated plumbing. Every destination, argument and ignored case must stay as it is today.

Both places decide on a destination and then navigate, but they mix the two steps. In `goToNext`, the month goes through `state.monthDetail?.consume()?.let { ... } ?: run { ... }`, and each lambda calls `findNavController(requireView())` for itself. In `setAdapter`, the `BottleSession` and `BreastSession` branches each build an `action` and then end with the same `navigate(action)` line. Only the directions method differs between them, yet it sits in the middle of identical code.

The `?.let ... ?: run` form is also more fragile than it looks. The `run` block executes when the month is null, but it would also execute if the `let` block itself returned null. Today that cannot happen, because the last call in the block is `navigate`, which returns `Unit`. Still, the either-or relies on that last expression, and a later line added at the end of the block could open both screens. If I store the consumed value in `month` and test `month != null`, the choice depends on the month alone. `consume()` must still be called only once, and only inside the `state.goToNext.consume()` check, so I read it into a local value there.

In `goToNext` I keep two `navigate` calls on one shared `navController`, because one branch passes directions and the other passes the id `R.id.goToFeedingTrackerSelection`. Merging them would mean wrapping the id in a directions object, which adds more than it saves. In `setAdapter` both branches yield directions, so a `when` can pick the action and a single call can navigate. A shared navigation helper for the whole fragment is another option, but it would need a variant for ids and one for directions, and it would leave the branching just as it is.

The results stay the same. With `goToNext` firing and a month of 3, the present code opens the detail screen with `monthSelected` 3, and the new code does too. With a null `monthDetail`, or a null from its `consume()`, both open the selection screen. A tapped `BottleSession` still leads to `goToAddBottle` with `SessionAction.EDIT` and that session. A session of any other type matches neither branch today and nothing happens; the `else -> null` branch together with the null check preserves that. The one difference in order is that the controller is looked up just before the detail directions are built, which should have no visible effect.

The comments above both places remain true, so they need no rewording. A test should pin down four cases: a month of 3 opens only the detail screen, a missing month opens only the selection screen, and a tap on each of the two session types opens its own editor in `EDIT` mode. Existing tests already click `fragmentFeedingTrackerHomeNextButton` and `fragmentFeedingTrackerHomeBottleButton` on this fragment, and neither id changes. Whether those tests also check the month argument still has to be confirmed.

@@ -89,13 +89,14 @@
         // consume() falls through to the selection screen.
         if (state.goToNext.consume()) {
 
-            state.monthDetail?.consume()?.let {
+            val month = state.monthDetail?.consume()
+            val navController = findNavController(requireView())
+            if (month != null) {
                 val action =
-                    FeedingTrackerHomeFragmentDirections.goToFeedingTrackerDetail(monthSelected = it)
-                findNavController(requireView()).navigate(action)
-
-            } ?: run {
-                findNavController(requireView()).navigate(R.id.goToFeedingTrackerSelection)
+                    FeedingTrackerHomeFragmentDirections.goToFeedingTrackerDetail(monthSelected = month)
+                navController.navigate(action)
+            } else {
+                navController.navigate(R.id.goToFeedingTrackerSelection)
             }
         }
     }
@@ -143,21 +144,15 @@
     private fun setAdapter() {
         // Bottle sessions open the bottle editor and breast sessions the breast-feeding editor,
         // both in EDIT mode with the tapped session; other session types are ignored.
-        adapter = FeedingTrackerAdapter {
-            if (it is BottleSession) {
-                val action = FeedingTrackerHomeFragmentDirections.goToAddBottle(
-                    SessionAction.EDIT,
-                    it
-                )
-                findNavController(requireView()).navigate(action)
-            } else if (it is BreastSession) {
-                val action = FeedingTrackerHomeFragmentDirections.goToAddBreastFeeding(
-                    SessionAction.EDIT,
-                    it
-                )
-                findNavController(requireView()).navigate(action)
+        adapter = FeedingTrackerAdapter { session ->
+            val action = when (session) {
+                is BottleSession ->
+                    FeedingTrackerHomeFragmentDirections.goToAddBottle(SessionAction.EDIT, session)
+                is BreastSession ->
+                    FeedingTrackerHomeFragmentDirections.goToAddBreastFeeding(SessionAction.EDIT, session)
+                else -> null
             }
-
+            if (action != null) findNavController(requireView()).navigate(action)
         }
         view?.findViewById<RecyclerView>(R.id.fragmentFeedingTrackerHomeRecyclerView)!!.adapter =
             adapter
